The login screen tests only try a wrong password on an account that exists. Nothing checks what happens when someone types a phone number that was never registered. That is the other common way a phone login fails, and it should be refused just as quietly: the same refusal message, the user stays logged out, the login screen stays open, and no login-status broadcast goes out.

The wrong-password case also stops short. It checks the toast and the logged-out flag, but not that the screen stayed open or that no broadcast was sent at that point.

The phone-login test registers one user on the test server and records every "intent_login_status_for_babynurse" broadcast into a list. It then types the number and a wrong password into the two EditTexts and taps the login button. After waiting for the "账号或密码错误" toast, it checks only that app().isLoggedIn is false. The silence of the failed attempt is proved only at the very end, when the list is compared with a single true after the successful login. That final check cannot tell whether a stray broadcast would have come from the failed attempt or from the good one. Nothing checks that the activity stays open after a refusal.

The bigger gap is the unregistered number. A user who mistypes their phone number hits a different branch on the server than one who mistypes the password. The app should treat both the same way: toast, no login, no finish, no broadcast. No test in the file covers that.

I want a second phone test that reaches the server with a number nobody has added. It also needs the broadcast recorder and the field-filling steps. Copying the anonymous BroadcastReceiver and the three-line fill-and-tap sequence into another method would leave three copies of the fill sequence and two of the receiver. So I lift both into small private static helpers. recordLoginBroadcasts() registers the same receiver on the same action, with the same "key_login_status" extra defaulting to false, and returns the list. submit(login, phone, password) sets both fields and performs the click.

The existing test then calls submit twice, once with "secret2" and once with "secret1". Its behaviour is unchanged, because the helpers run the statements they replace, and the second submit only sets the phone field again to the same number. Both helpers only call things the file already uses: LocalBroadcastManager, app(), findViewById with the R ids, and performClick. No imports change.

The existing test also gets two checks right after the refusal: assertFalse(login.isFinishing()) and assertTrue(broadcasts.isEmpty()). These are stricter than today and loosen nothing. The final singletonList(true) check still pins the total at exactly one broadcast.

The new test follows the same steps with "13800000002" and "secret1". The test server probably holds only the numbers added through server.account.addUser, and no test adds that number. I expect the server to answer with the same "账号或密码错误" message, since the app should not reveal whether a number is registered. The toast text is the one thing the new test assumes beyond what the existing test shows, so it should be checked against the fake server's account handling. Under the present lines, an unregistered number is simply not exercised. Under the new lines, the test waits for that toast, then asserts isLoggedIn false, isFinishing false and an empty broadcast list.

One subtlety is state shared across tests. The qq test already comments that the double-tap guard keeps its last tap across tests while the system clock restarts. The qq test advances the clock by a day for that reason. The phone tests click the login button, not the qq button. The existing phone test never advances the clock before its first tap either, so the login button is probably not behind the same guard. If it turns out to be, the new test would need the same ShadowSystemClock.advanceBy call. I also leave the NetworkClient uid parameter unchecked in the failure paths. That client is a singleton that probably survives between tests, so a uid from the successful phone test could still be there, and asserting its absence would depend on test order.

The toast wait works in a fresh test because ShadowToast resets per test. The latest toast text starts out null, so the waitFor predicate cannot pass early on a leftover message. The broadcast list is built inside each test, so the new test's empty-list assertion sees only its own broadcasts. The qq test is left untouched.

@@ -49,25 +49,18 @@
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneLogsInAndBroadcasts() {
         JSONObject user = TestBNApplication.server.account.addUser("13800000001", "secret1", "妈妈0001");
-        List<Boolean> broadcasts = new ArrayList<>();
-        // Each login-status broadcast adds its status extra to the list, with false if the extra
-        // is missing. This lets the test count broadcasts as well as read their values.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getBooleanExtra("key_login_status", false));
-            }
-        }, new IntentFilter("intent_login_status_for_babynurse"));
+        // Lets the test count broadcasts as well as read their values.
+        List<Boolean> broadcasts = recordLoginBroadcasts();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.act_login_edt_phonenum)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.act_login_edt_password)).setText("secret2");
-        login.findViewById(R.id.act_login_btn_login).performClick();
-        // A wrong password shows the refusal toast and leaves the app logged out.
+        submit(login, "13800000001", "secret2");
+        // A wrong password shows the refusal toast, leaves the app logged out, keeps the screen
+        // open and sends no login-status broadcast.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app().isLoggedIn);
+        assertFalse(login.isFinishing());
+        assertTrue(broadcasts.isEmpty());
 
-        ((EditText) login.findViewById(R.id.act_login_edt_password)).setText("secret1");
-        login.findViewById(R.id.act_login_btn_login).performClick();
+        submit(login, "13800000001", "secret1");
         // The wait needs both flags, because being logged in alone does not show the message
         // setting has been turned on.
         waitFor(() -> app().isLoggedIn && app().isMessageEnabled);
@@ -79,6 +72,18 @@
                 NetworkClient.getInstance().getCommonParams().urlParamsMap.get("uid"));
         // Exactly one broadcast, carrying true: the failed attempt sent none.
         assertEquals(Collections.singletonList(true), broadcasts);
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedLikeAWrongPassword() {
+        List<Boolean> broadcasts = recordLoginBroadcasts();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No user is ever added for this number on the test server.
+        submit(login, "13800000002", "secret1");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app().isLoggedIn);
+        assertFalse(login.isFinishing());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -100,4 +105,26 @@
         // Being sent to bind a phone leaves nobody logged in.
         assertFalse(app().isLoggedIn);
     }
+
+    /**
+     * Each login-status broadcast adds its status extra to the returned list, with false if the
+     * extra is missing.
+     */
+    private static List<Boolean> recordLoginBroadcasts() {
+        List<Boolean> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getBooleanExtra("key_login_status", false));
+            }
+        }, new IntentFilter("intent_login_status_for_babynurse"));
+        return broadcasts;
+    }
+
+    /** Types the phone number and password and taps the login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.act_login_edt_phonenum)).setText(phone);
+        ((EditText) login.findViewById(R.id.act_login_edt_password)).setText(password);
+        login.findViewById(R.id.act_login_btn_login).performClick();
+    }
 }
